The test of service faults changes the web service URL system property and puts it back with System.setProperty. When the property was never set, that call throws NullPointerException. The error hides the real result, and the broken address stays in force for every later test in the same JVM.

The test also checks only the exception messages. It never shows that a refused change or removal leaves the stored search as it was. Nor does it show that the service works again once the address is back.

The test should restore the environment correctly and pin down these outcomes.

The fault test saves the current value of norvono.webservices.url and points the property at an address where nothing listens. It calls remove on a search and expects a RemoveException with the bean's own message. In the finally block it writes the saved value back with System.setProperty. The saved value comes from System.getProperty, so it is null whenever the property was not set before the test. System.setProperty rejects a null value with NullPointerException.

That failure has two effects. Because it is thrown from finally, it replaces whatever the try block produced, even a real assertion failure about the message. The property also keeps the unreachable address. Every later test that stores or removes through the service then fails for a reason that has nothing to do with it.

The restore itself is the bug. I mend it with a small static helper beside the other helpers, restoreProperty. It clears the property when the saved value is null and sets it otherwise. System.clearProperty is the standard-library counterpart to setProperty for the unset case.

I considered writing the null check inline in the finally block. A named helper reads better and states in its comment why a plain setProperty is not enough. I also considered skipping the test when the property is unset. But the unreachable half of the test needs no real service, so skipping would lose coverage.

The same test has a gap of the same kind. It states that the service's fault arrives as the bean's exception, yet it never checks what the fault leaves behind. After setInfo is refused, I read the search again through findById and compare userText2 with the value the bean had before it was set to "changed". I capture that value before the assignment. After the refused remove of the unreadable search, findById must still find it by its id; if the bean had dropped the row anyway, the finder would throw ObjectNotFoundException. After the unreachable-service remove, findById must still return fault-2, so I keep that search's id before switching the address.

Last, I prove that the address really is back. Once the property is restored, the same bean's remove must now succeed. A following findById for that id must throw ObjectNotFoundException, the pattern the remove test already uses. This also shows that a failed remove does not leave the bean unusable.

Take an example where norvono.webservices.url is unset when the test starts. Today url is null, the remove fails as expected, and then the finally block throws NullPointerException. The test errors, and the property still holds the localhost:1 address. Under the new lines, restoreProperty clears the property and the finder still sees fault-2. The test then moves on to the final remove, which fails with the bean's own message. That message is the honest signal that no service is configured. Now take the normal case, where the property holds the service URL. Today the test passes but checks nothing about stored state. Under the new lines, the stored userText2 must still be the original value rather than "changed", and both searches must survive their refused removals. fault-2 must then disappear once the real address is back.

The finders are local, so the new checks do not depend on the service being reachable, except the final remove, which needs it by design. No assertion is loosened and the expected messages stay as they are. The existing comment about the unreachable service remains true. I add short comments where each new check states what the bean is expected to keep.

@@ -108,6 +108,18 @@
             list.add(info.id + " " + info.matchedEntityInfo.name + " " + info.status);
         }
         return list;
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty refuses a null value, so a
+     * property that was unset before the test is cleared instead.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -169,6 +181,7 @@
         // The search server cannot read a search without its data source reference.
         SearchLocal unreadable = create("fred", null, "G-FAULT", DAY);
         SearchInfo info = unreadable.getInfo();
+        String text2 = info.userText2;
         info.userText2 = "changed";
         // The service's fault text arrives unchanged as the exception message: as an EJBException
         // from setInfo and as a RemoveException from remove.
@@ -179,15 +192,20 @@
         } catch (EJBException e) {
             assertEquals(fault, e.getMessage());
         }
+        // The refused change is not kept: a fresh finder still reads the old text.
+        assertEquals(text2, home().findById(DS, info.id).getInfo().userText2);
         try {
             unreadable.remove();
             fail("the service answers with a fault");
         } catch (RemoveException e) {
             assertEquals(fault, e.getMessage());
         }
+        // The refused removal leaves the search in place.
+        assertEquals(info.id, home().findById(DS, info.id).getInfo().id);
         // A service that cannot be reached sends no UMF messages: the bean's own message.
         String url = System.getProperty("norvono.webservices.url");
         SearchLocal search = create("fred", "fault-2", "G-FAULT", DAY);
+        long searchId = search.getInfo().id;
         System.setProperty("norvono.webservices.url", "http://localhost:1/SRDWebService");
         try {
             search.remove();
@@ -195,7 +213,16 @@
         } catch (RemoveException e) {
             assertEquals("Unable to save Search.", e.getMessage());
         } finally {
-            System.setProperty("norvono.webservices.url", url);
+            restoreProperty("norvono.webservices.url", url);
+        }
+        // The unreachable service removed nothing either.
+        assertEquals("fault-2", home().findById(DS, searchId).getInfo().dataSourceRef);
+        // With the address restored, the same bean removes the search.
+        search.remove();
+        try {
+            home().findById(DS, searchId);
+            fail("the search was removed");
+        } catch (ObjectNotFoundException expected) {
         }
     }
 
